Drawn strokes are kept in view pixels while the photo under them is re-fitted to the view on every draw. When the view changes size, for example after a rotation or a layout change, the photo moves and scales but the strokes stay where they were on screen, so they end up over the wrong part of the photo, and the exported image carries the same misplacement. Strokes, eraser marks and stamps should stay anchored to the photo at any view size, keep their on-screen width at the moment they are drawn, and export at photo resolution as they do now.

The view keeps each stroke as a LinePath whose path and sampled points are raw touch coordinates, that is, view pixels. The photo, on the other hand, is placed by photoMatrix, which is rebuilt from getWidth and getHeight on every call with a CENTER fit. drawAll paints the photo through that matrix and then paints the strokes straight onto the canvas. As long as the view never changes size the two agree, but the moment the fit changes they are describing different spaces and nothing ties them together.

Take the numbers the code's own comments use: a 2000x1000 photo in a 1000x1000 view is scaled by 0.5 and shifted down 250 px. A touch at view (500, 500) sits over photo pixel (1000, 500). If the view becomes 1000x600, the fit is still scale 0.5 (the smaller of 1000/2000 and 600/1000) but the top offset becomes 50. The stroke is still painted at view (500, 500), which now lies over photo pixel (1000, 900), four hundred photo rows lower than where the user drew it.

getBitmap inherits the same fault. It concatenates the inverse of the current photoMatrix and calls drawAll, which maps view-space strokes through whatever fit the view has at export time, not the one it had while drawing. So the saved picture shows the stroke where it is displayed after the resize, not where it was drawn.

The root cause is that strokes live in a space that is not stable. The photo is the one thing whose coordinates never change, so the natural fix is to store every stroke in photo pixels: convert the touch position through the inverse of photoMatrix when it arrives, and draw the strokes through photoMatrix together with the photo. Then a resize only changes the matrix, and photo and strokes move as one.

An alternative the code suggests is to keep view coordinates and re-map every stored path whenever the size changes, using the old and new matrices. That would mean transforming paths, points and paint widths in place on every layout pass, accumulating rounding, and it would still need the same inverse mapping for export. Converting once at touch time and never touching a stored stroke again is simpler and keeps undo and redo working on the stored data unchanged.

drawAll becomes drawAll taking the photo-to-canvas matrix as a parameter. It draws the photo with that matrix, opens the shared layer exactly as before so eraser strokes still clear only stroke pixels, and then concatenates the same matrix before painting the strokes. Because restoreToCount already unwinds the layer save, it also unwinds the concat. onDraw passes photoMatrix; getBitmap passes an identity matrix, because both the bitmap and the strokes are already in photo pixels, which removes the inverse from getBitmap altogether.

Stroke width needs the same treatment as position. The brush size set through setBrushSize is chosen on screen, so the user expects 25 to look 25 px wide when drawn. On touch-down the copied paint gets its width mapped through the inverse matrix with mapRadius; CENTER always scales uniformly, so mapRadius is exact. In the example, width 25 at scale 0.5 is stored as 50 photo pixels and draws at 25 view pixels again under the canvas transform. This matches the old output exactly for an unresized view: the old getBitmap also scaled a 25 px view stroke up to 50 photo pixels through the inverse concat.

Stamps follow from that without extra work. drawAll uses the stroke width as the stamp's half-size, and since width and points are both photo pixels, the stamp box is in photo pixels and scales with the photo. The spacing rule in ACTION_MOVE compares the distance between photo points with twice the photo width; both sides scale by the same factor, so on screen stamps are spaced exactly as before. The integer rounding of stamp bounds now happens in photo pixels, which at scales below one is finer than before, not coarser.

The eraser needs nothing special. Its paint is copied and rescaled like any other, and CLEAR still acts inside the one shared layer, whose pixels now happen to be drawn through a transform. Redo and undo move LinePath objects between the two lists and never look at coordinates, so they keep working as they are.

There is one degenerate case to handle: photoMatrix with a source bitmap but a view of zero width or height maps everything to a point and cannot be inverted. Touches should not arrive before layout, but to be safe the view-to-photo helper falls back to identity when invert fails, which means strokes are then stored in view pixels exactly as today. Without a source bitmap photoMatrix is already the identity, so photo space and view space coincide and behaviour there is unchanged.

A consequence worth stating is that strokes drawn before any photo is set are stored in view pixels and will be read as photo pixels once a photo arrives. The activity probably sets the source bitmap right after inflating the view, before the user can draw, so I accept this rather than rewriting stored strokes in setSourceBitmap.

Several comments become false and need mending: the header's description of drawAll, onDraw and getBitmap; the LinePath doc, which should say what space it holds; the stamp half-size comment; the spacing comment; and the getBitmap comment about the inverse matrix. setBrushSize also deserves a note that the size is in view pixels and is converted per stroke. Public methods keep their names and signatures, and getBitmap still returns a photo-sized ARGB_8888 bitmap, so the activity's save path compiles and behaves the same.

The first pointer's coordinates are still the ones used, and the switch on getAction is untouched; only the two floats x and y are now produced by mapping event.getX and event.getY through the inverse matrix, with a comment giving the worked value: view (500, 500) becomes photo (1000, 500).

A test should pin down that a stroke drawn in a 1000x1000 view over a 2000x1000 photo, then rendered after resizing the view to 1000x600, appears at view (500, 300) rather than (500, 500); that getBitmap produces the stroke at photo (1000, 500) with a 50 px width before and after the resize; that a stamp stroke keeps its on-screen spacing; and that an eraser stroke still clears earlier strokes without touching photo pixels.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing layer over a photo, with undo and redo. Each touch-down starts a LinePath
  * holding a copy of the current paint and, in stamp mode, the stamp drawables; moves extend its
- * path and sample stamp points. drawAll paints the photo fitted to the view, then all strokes in
- * one offscreen layer; onDraw uses it in view space and getBitmap in photo pixels. undo and redo
- * move whole strokes between two stacks and notify the listener.
+ * path and sample stamp points. Strokes are kept in photo pixels, so they stay on the same part
+ * of the photo when the view changes size. drawAll paints the photo and then all strokes in one
+ * offscreen layer through a photo-to-canvas matrix; onDraw passes the fit to the view and
+ * getBitmap the identity, for output in photo pixels. undo and redo move whole strokes between
+ * two stacks and notify the listener.
  */
 package photoeditor;
 
@@ -28,7 +30,8 @@
 public class BrushDrawingView extends View {
 
     /**
-     * One stroke: plain strokes draw path, stamp strokes draw at points instead.
+     * One stroke in photo pixels: path, points and the paint's stroke width all use them. Plain
+     * strokes draw path, stamp strokes draw at points instead.
      */
     private static class LinePath {
         final Path path = new Path();
@@ -75,6 +78,7 @@
     }
 
     public void setBrushSize(float size) {
+        // Size is in view pixels; each new stroke converts it to photo pixels.
         drawPaint.setStrokeWidth(size);
     }
 
@@ -127,17 +131,27 @@
         return matrix;
     }
 
-    private void drawAll(Canvas canvas) {
-        if (sourceBitmap != null) canvas.drawBitmap(sourceBitmap, photoMatrix(), null);
+    private Matrix viewToPhotoMatrix() {
+        Matrix inverse = new Matrix();
+        // A view with no size yet cannot be inverted; strokes then stay in view pixels.
+        if (!photoMatrix().invert(inverse)) inverse.reset();
+        return inverse;
+    }
+
+    private void drawAll(Canvas canvas, Matrix photoToCanvas) {
+        if (sourceBitmap != null) canvas.drawBitmap(sourceBitmap, photoToCanvas, null);
         // One shared layer lets eraser strokes clear earlier strokes while the photo below stays.
         int save = canvas.saveLayer(null, null);
+        // Strokes share the photo's transform, so their paths, widths and stamps move and scale
+        // with it; restoreToCount undoes the concat together with the layer.
+        canvas.concat(photoToCanvas);
         for (LinePath linePath : drawnPaths) {
             if (linePath.stamps == null) {
                 canvas.drawPath(linePath.path, linePath.paint);
                 continue;
             }
-            // Stroke width is the stamp's half-size: width 25 gives a 50x50 box centered on the
-            // point.
+            // Stroke width is the stamp's half-size in photo pixels: width 25 gives a 50x50 box
+            // centered on the point.
             int r = (int) linePath.paint.getStrokeWidth();
             for (int i = 0; i < linePath.points.size(); i++) {
                 float[] p = linePath.points.get(i);
@@ -152,32 +166,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawAll(canvas);
+        drawAll(canvas, photoMatrix());
     }
 
     public Bitmap getBitmap() {
-        // Output is at photo resolution and needs a source bitmap. The inverse matrix maps
-        // view-space strokes to photo pixels: in the example above, view (500, 500) lands at
-        // (1000, 500), and the photo comes out 1:1.
+        // Output is at photo resolution and needs a source bitmap. Strokes are already in photo
+        // pixels, so the photo and the strokes are both drawn 1:1 with no transform.
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix inverse = new Matrix();
-        photoMatrix().invert(inverse);
-        canvas.concat(inverse);
-        drawAll(canvas);
+        drawAll(canvas, new Matrix());
         return bitmap;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touches arrive in view pixels; strokes store the matching photo pixels. In the example
+        // above, view (500, 500) becomes photo (1000, 500).
+        Matrix toPhoto = viewToPhotoMatrix();
+        float[] point = {event.getX(), event.getY()};
+        toPhoto.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         // getAction keeps pointer-index bits, so second-finger down and up match no case; x and y
         // are the first pointer's.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke copies the paint, so later brush changes leave it alone.
-                currentPath = new LinePath(new Paint(drawPaint), magicBrush);
+                Paint paint = new Paint(drawPaint);
+                // The brush size is chosen on screen: width 25 at scale 0.5 is stored as 50 photo
+                // pixels, which draws 25 px wide again in the view.
+                paint.setStrokeWidth(toPhoto.mapRadius(drawPaint.getStrokeWidth()));
+                currentPath = new LinePath(paint, magicBrush);
                 currentPath.path.moveTo(x, y);
                 currentPath.points.add(new float[]{x, y});
                 drawnPaths.add(currentPath);
@@ -188,8 +207,8 @@
             case MotionEvent.ACTION_MOVE:
                 currentPath.path.lineTo(x, y);
                 float[] last = currentPath.points.get(currentPath.points.size() - 1);
-                // Stamp points must be more than twice the width apart, e.g. 50 px for width 25,
-                // the stamp's side.
+                // Stamp points must be more than twice the width apart in photo pixels, e.g. 50 px
+                // for width 25, the stamp's side; on screen the spacing is the same at any scale.
                 if (Math.hypot(x - last[0], y - last[1]) > 2 * currentPath.paint.getStrokeWidth())
                     currentPath.points.add(new float[]{x, y});
                 break;
